Server timestamps are not shown reliably in history and message lists. Text that cannot be read as a timestamp appears as a day in January 1970, although the original text is supposed to be shown. An impossible date such as 30 February silently turns into another day. Entries from earlier years look exactly like this year's.

Unreadable or impossible timestamps should appear as received, and entries from any other year should include the year. dateToMillis should keep returning 0 for bad input, now including impossible dates, and should give the same number each time for the same text.

The problem starts with how dateToMillis reports failure. It initialises result to 0, catches every exception raised while it picks the text apart, and returns result. A caller therefore receives a number in every case, and nothing marks that number as a failure.

historyDate and messageDate are written as if failure were visible to them. Both wrap the work in a try and return date from the catch. Since dateToMillis does not throw on bad input, that catch can only react to the formatting step, which has a fixed valid pattern and a plain Date. In practice the fallback to the original text is never reached for the very input it seems meant for.

A concrete case is historyDate("pending") on a device set to GMT+5. The split on a space gives one element, str[1] throws, and dateToMillis returns 0. The formatter then renders the epoch, so the user sees "01 Jan 05:00:00". With the new lines the parser returns null for that text and historyDate returns "pending". An empty string behaves the same way: today it also becomes "01 Jan 05:00:00", and afterwards it stays empty.

The second weakness is that the calendar is lenient, which is the default. For "2023-02-30 10:00:00" the fields are accepted and rolled forward, so historyDate on the same device shows "02 Mar 10:00:00". That is worse than an obvious failure, because it looks like a real entry. With isLenient set to false, reading timeInMillis throws for such fields, the catch yields null, and the text is shown as it arrived.

There is also a smaller fault in the number itself. Calendar.getInstance starts from the current moment, and the six-argument set call writes year, month, day, hour, minute and second but leaves the millisecond field alone. So "2023-01-02 10:00:00" gives anything from 1672635600000 to 1672635600999, depending on when the call happens. Two calls with the same text can differ, which makes any comparison for equality or order within one second unreliable. Calling clear before set fixes the result at 1672635600000.

The last gap is the pattern. "dd MMM HH:mm:ss" and "dd MMM, HH:mm" carry no year, so an entry from March 2023 reads the same as one from March of the current year. I want the short form to stay for the current year, because it is compact and is what people see today. Any other year gets a pattern with yyyy in it. "2023-03-05 14:07:09" then reads "05 Mar 2023 14:07:09" in history once 2023 is over, and "05 Mar 2023, 14:07" in messages.

The simplest repair for the first problem would be to test for 0 in historyDate and messageDate. I reject it because 0 is also a legitimate result: "1970-01-01 05:00:00" in GMT+5 is exactly the epoch. It would also repeat the convention in two places. A private parseServerDate returning Long? states the difference between no value and a zero value in its type, and the compiler then makes each caller decide what to do.

Making dateToMillis itself throw or return a nullable would be cleaner in isolation, but it is public and other screens probably use the number directly. I keep its signature and its 0 for bad input, and it becomes a one-line wrapper over the parser. Two results do change for its callers. Impossible dates now give 0 instead of a shifted time, and the milliseconds are always zero.

I also considered replacing the manual splitting with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". That would bring its own rules about what it accepts, for instance in how it treats text after the part it matched. The existing splitting and index access already define which shapes are readable, so I keep those lines. Only the calendar's treatment of the values changes, which limits the behavioural difference to field values that are out of range.

Strictness has consequences at the edges that I accept deliberately. "2023-01-02 24:00:00" currently rolls over to midnight of 3 January, and it will now be rejected because the hour field stops at 23. An all-zero date such as "0000-00-00 00:00:00" currently rolls back into a distant past year and is displayed as a plausible day and month. It will be shown verbatim, and dateToMillis will return 0 for it. Whether the server ever sends either form still has to be checked, but showing the raw text is the safer outcome.

The year comparison must use the same zone as the display. The server writes in GMT+5, while SimpleDateFormat renders in the device's default zone. "2023-12-31 23:30:00" is 18:30 UTC, so a device in GMT+7 shows it on 1 January 2024. isSameYear uses a default Calendar for both instants, so it decides on the year the reader would actually see. Comparing the year digits of the server text instead would give the wrong answer for entries close to New Year.

Both display functions end up needing the same three steps: parse, choose a pattern, format. I put these in a private formatServerDate that takes the short pattern and the pattern with the year, so historyDate and messageDate only state their layouts. The try blocks disappear from them, because the failure they were meant to handle is now an explicit null. The server's zone becomes a named constant, which replaces the odd sequence of creating a GMT calendar and then switching it to GMT+5.

The comments need attention too. The opening description says the date helpers depend on dateToMillis and its 0, which will no longer be true for the two display functions. The comment on historyDate explains why its catch rarely matters, and that reasoning goes away with the catch. I rewrite both, and I keep the worked example about month index 0 beside the parser, because the subtraction of 1 from the month still happens there.

A test should fix the default zone to GMT+5 and the default locale to English, then check several things. dateToMillis("2023-01-02 10:00:00") must equal 1672635600000 on repeated calls, and "2023-02-30 10:00:00" must give 0. historyDate must return "pending" and "2023-02-30 10:00:00" unchanged. "1970-01-01 05:00:00" must be formatted as a date with its year and not treated as a failure. A timestamp built from the current year must still use the short layout in both functions.

@@ -3,9 +3,9 @@
  * auction workers, posting notifications, parsing and formatting server timestamps, and building
  * dialogs through one styling path. The rest are small view, context and size utilities. Several
  * helpers share state through Prefs and App.instance. startTowerWorker reads and writes
- * Prefs.lastWorkedTs, and the tower dialogs read Prefs.settings. The date helpers depend on
- * dateToMillis, which returns 0 on bad input instead of throwing, so callers always get a number
- * back.
+ * Prefs.lastWorkedTs, and the tower dialogs read Prefs.settings. Server timestamps are read in one
+ * place, parseServerDate, which returns null on bad input. historyDate and messageDate then show
+ * the original text, while dateToMillis returns 0, so its callers always get a number back.
  */
 package com.telnono.videos.utils
 
@@ -71,6 +71,9 @@
 
 const val CHANNEL_ID = "channel_id"
 
+// The zone in which the server writes its timestamps.
+private const val SERVER_TIME_ZONE = "GMT+5"
+
 /**
  * Uses the runtime class name of the receiver as the log tag, so the tag follows the concrete
  * subclass rather than the declaring type.
@@ -174,30 +177,41 @@
 
 
 /**
- * dateToMillis does not throw on bad input; it returns 0. The catch here therefore only covers
- * failures in formatting itself, and in that case the original string is returned unchanged.
+ * Shows a server timestamp with seconds, for example 05 Mar 14:07:09. Outside the current year the
+ * year is included, as in 05 Mar 2023 14:07:09.
  */
 fun historyDate(date: String): String {
-    return try {
-        val sdf = SimpleDateFormat("dd MMM HH:mm:ss", Locale.getDefault())
-        sdf.format(Date(dateToMillis(date)))
-    } catch (e: Exception) {
-        e.toString()
-        date
-    }
-}
-
-/**
- * Same flow as historyDate with a shorter pattern, for example 05 Mar, 14:07.
+    return formatServerDate(
+        date,
+        pattern = "dd MMM HH:mm:ss",
+        patternWithYear = "dd MMM yyyy HH:mm:ss"
+    )
+}
+
+/**
+ * Same flow as historyDate with shorter patterns, for example 05 Mar, 14:07 or, outside the current
+ * year, 05 Mar 2023, 14:07.
  */
 fun messageDate(date: String): String {
-    return try {
-        val sdf = SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault())
-        sdf.format(Date(dateToMillis(date)))
-    } catch (e: Exception) {
-        e.toString()
-        date
-    }
+    return formatServerDate(
+        date,
+        pattern = "dd MMM, HH:mm",
+        patternWithYear = "dd MMM yyyy, HH:mm"
+    )
+}
+
+/**
+ * Formats a server timestamp in the default time zone. Text that is not a valid timestamp is
+ * returned unchanged, so the user sees what the server sent and not a made-up date.
+ */
+private fun formatServerDate(date: String, pattern: String, patternWithYear: String): String {
+    val millis = parseServerDate(date) ?: return date
+    val usedPattern = if (isSameYear(millis, System.currentTimeMillis())) {
+        pattern
+    } else {
+        patternWithYear
+    }
+    return SimpleDateFormat(usedPattern, Locale.getDefault()).format(Date(millis))
 }
 
 /**
@@ -432,21 +446,33 @@
 }
 
 /**
- * Expects "yyyy-MM-dd HH:mm:ss", read as time in GMT+5. Any missing part, non-number or missing
- * space throws inside the try, and the result stays 0. For example, "2023-01-02 10:00:00" is set
- * as year 2023, month index 0 and day 2, because Calendar months start at 0.
+ * Milliseconds for a server timestamp, or 0 when the text is not a valid one. Code that has to tell
+ * bad input from the epoch itself uses parseServerDate.
  */
 fun dateToMillis(date: String): Long {
-    var result: Long = 0
-
+    return parseServerDate(date) ?: 0L
+}
+
+/**
+ * Expects "yyyy-MM-dd HH:mm:ss", read as time in SERVER_TIME_ZONE. Any missing part, non-number,
+ * missing space or impossible value such as 30 February throws inside the try and gives null. For
+ * example, "2023-01-02 10:00:00" is set as year 2023, month index 0 and day 2, because Calendar
+ * months start at 0.
+ */
+private fun parseServerDate(date: String): Long? {
     val str = date.split(" ")
 
-    try {
+    return try {
         val dateParts = str[0].trim().split("-")
         val timeParts = str[1].trim().split(":")
 
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-        calendar.timeZone = TimeZone.getTimeZone("GMT+5")
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(SERVER_TIME_ZONE))
+        // A new calendar holds the current moment, and set below leaves its milliseconds alone.
+        // Clearing first makes the same text always give the same number.
+        calendar.clear()
+        // A lenient calendar would roll 30 February over into March. A strict one throws when the
+        // time is read.
+        calendar.isLenient = false
         calendar.set(
             dateParts[0].toInt(),
             dateParts[1].toInt() - 1,
@@ -455,12 +481,10 @@
             timeParts[1].toInt(),
             timeParts[2].toInt()
         )
-        result = calendar.timeInMillis
+        calendar.timeInMillis
     } catch (e: Exception) {
-        e.toString()
-    }
-
-    return result
+        null
+    }
 }
 
 /**
@@ -472,6 +496,20 @@
     val day2 = SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(Date(d2))
 
     return day1 == day2
+}
+
+/**
+ * Compares only the year, in the default time zone. This is the zone the dates are displayed in, so
+ * the answer matches the year the user would see.
+ */
+private fun isSameYear(d1: Long, d2: Long): Boolean {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = d1
+    val year1 = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = d2
+    val year2 = calendar.get(Calendar.YEAR)
+
+    return year1 == year2
 }
 
 fun Long.formatNumberAsReadableFormat(): String {
